The activity does not react to being paused, resumed or recreated. The splash countdown is posted once and never cancelled. It keeps running while the app is in the background, and it still fires on an activity that has already been destroyed, for example after an early back press or a rotation. A rotation during the splash also restarts the full splash. Sounds keep playing after the user leaves, and a dialog that is open at destroy time is left behind. The app should behave correctly around these lifecycle events without changing what the splash does when it ends.

Today `showSplash()` sets the company splash layout, builds a local `Handler` and a new `ActivityUpdateTask`, and posts the task with a fixed 3000 ms delay. Neither the handler nor the runnable is kept anywhere. Nothing can cancel, pause or inspect the countdown after it starts. The activity also overrides only `onCreate`, `onDestroy` and `onBackPressed`. `onPause`, `onResume` and `onSaveInstanceState` fall through to the defaults, so the game does nothing when it goes to the background or is rebuilt.

This has several visible effects. The update task calls `checkExpiry()` on the activity it was built with, can clear `showRateOnStart`, and can show a prompt through `showExpiredPrompt`. If the user presses back during the splash, `onBackPressed` finishes the activity and `onDestroy` runs, but the posted task still fires up to three seconds later against a dead activity. A dialog shown from there has no valid window. With `AppUtils.appMode==1` the orientation follows the user, so a rotation rebuilds the activity. `onCreate` then calls `showSplash()` unconditionally and posts a second task for the full 3000 ms, while the first instance's task is still pending. In the background the countdown keeps going, so the splash can end and its prompts can appear while nobody is looking.

I want the splash to count down only while the activity is resumed. A recreation in the middle of the splash should continue from where it stopped. The task should be cancelled when the activity is destroyed. What the task does when it finally runs stays exactly as it is: it is still an `ActivityUpdateTask` built with this activity, and I only wrap it.

To make that possible, the activity keeps the handler and the posted runnable in fields. It also tracks whether the splash is still pending, whether the runnable is currently posted, the time left while it is not posted, and the uptime at which it is due while it is posted. The full delay becomes a named constant with the same 3000 ms value, so the normal first start looks as it does today. `showSplash` takes the delay as a parameter. It first cancels any earlier countdown, then sets the layout and records the remaining time, but it does not post anything itself.

Posting happens when the activity resumes. Every `onCreate` is followed by `onResume`, so a fresh start still begins counting as soon as the activity is in the foreground. I post with `postAtTime` against `SystemClock.uptimeMillis()` rather than `postDelayed`, because I need the due time in order to work out the remainder when pausing. `uptimeMillis` is the same clock the handler uses, so the two agree. Pausing removes the callback, stores `due - now` (never below zero) as the remainder, and marks the runnable as not posted. This needs `android.os.SystemClock` as a new import.

The wrapper clears the pending and posted state before it delegates to the update task. That way a later `onPause` does not try to remove a task that already ran, and `onSaveInstanceState` stops reporting a countdown. I make it a small private inner class rather than an anonymous runnable so it reads like the other named helpers here. It only touches the activity's own splash fields.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a bundle key, but only while the splash is pending. I compute the value through one helper that gives `due - now` while the task is posted and the stored remainder otherwise. Android may call `onSaveInstanceState` either before or after `onPause`, so it has to be right in both states. In `onCreate` the delay is read back with the full delay as the default. A missing key, which happens when the splash had already ended or on a cold start, therefore gives the same 3000 ms splash as today.

That last point is deliberate. Once the splash has ended the user is on the menu or a puzzle. This class cannot rebuild those screens from a bundle: `DrawingView` and `SelectPuzzleView` are only ever constructed with a piece count and ratio or a puzzle id, and nothing here saves their progress to a bundle. So a rotation after the splash still shows the splash again and runs the update task again, exactly as now. Skipping the splash there would also skip `checkExpiry` and the prompt logic in the update task, which I do not want to change.

`onPause` also calls `soundManager.stopAll()`, which is already used elsewhere in the program to silence the game. Leaving sounds running after the user switches away is the same lifecycle gap as the running countdown. `soundManager` is always assigned in `onCreate` before any pause can happen, so I add no extra check. I do not touch the enabled state or `saveSoundState`, because the sound toggle is already persisted when the user changes it.

In `onDestroy` I cancel the splash and dismiss `dialog` if it is showing, then set the field to null. Every confirm dialog here is assigned to `dialog`, so dismissing it at destroy avoids a leaked window when the activity goes away with a prompt open. The existing ad branch is unaffected: the full-screen ad after a back press or the ad release, then `soundManager.releaseAll()`. The dialog listeners only act on clicks, and those cannot arrive after the dialog is dismissed, so clearing the field does not strand them.

Two examples. First, the user sends the app to the background 1000 ms into the splash and comes back a minute later. Today the task fires at 3000 ms while the app is hidden, and the expiry check and any prompt happen out of sight. Afterwards, `onPause` stores a remainder of 2000 ms and nothing fires in the background. On return `onResume` posts the task for `now + 2000`, and the splash ends two seconds after the user can see it again.

Second, in user-orientation mode the device is rotated 2500 ms into the splash. Today the old task fires about 500 ms later on the destroyed instance, and the new instance shows a fresh 3000 ms splash and posts its own task, so the update logic runs twice. Afterwards, the old instance's `onPause` stores about 500 ms and `onSaveInstanceState` writes it to the bundle. Its `onDestroy` cancels the old task. The new instance reads 500 from the bundle and ends its splash about half a second after resuming, and the update task runs once.

Some edge cases. A remainder of zero posts for "now", which runs on the next loop pass and is fine. Calling `showSplash` again cancels the previous runnable first, so two countdowns can never overlap. The handler is null before the first splash, and the cancel path copes with that. Resuming when the splash is not pending, or is already posted, does nothing, so repeated `onResume` calls cannot post duplicates.

A test should pin down several things. A pause at t ms keeps the full remainder, `3000 - t`, and only that remainder is counted after resume. A destroy during the splash means the update task never runs on that instance. A saved bundle taken mid-splash restores a shorter delay, while a bundle taken after the splash leaves the full 3000 ms. The update task runs exactly once per splash. Sounds are stopped on pause, and an open dialog is dismissed on destroy.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,30 @@
 	 * pressed.
 	 */
 	public BackHandler backHandler;
+
+	/** How long the company splash screen is shown, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+
+	/** Key used to keep the remaining splash time across a recreation. */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/** Handler used to end the splash screen. */
+	private Handler splashHandler;
+
+	/** The task posted to end the splash screen. */
+	private Runnable splashTask;
+
+	/** True while the splash screen has not ended yet. */
+	private boolean splashPending;
+
+	/** True while the splash task is posted to the handler. */
+	private boolean splashScheduled;
+
+	/** Time left on the splash screen while the task is not posted, in milliseconds. */
+	private long splashRemaining;
+
+	/** Uptime at which the posted splash task is due. */
+	private long splashEndTime;
 	
 	/**
 	 * Show the expired dialog for the jigsaw game.
@@ -106,14 +131,65 @@
 
 	
 	/**
-	 * Show the company splash screen.
-	 */
-	private void showSplash() {
+	 * Show the company splash screen. The screen ends after the given delay,
+	 * which is only counted while the activity is resumed.
+	 */
+	private void showSplash(long delay) {
+		cancelSplash();
 		setContentView(R.layout.company_splash);
-		final Handler handler = new Handler();
-		Runnable run = new ActivityUpdateTask(this);
-		// After 3000 ms the update task runs, which ends the splash screen.
-		handler.postDelayed(run, 3000);
+		splashHandler = new Handler();
+		splashTask = new SplashEndTask(new ActivityUpdateTask(this));
+		splashRemaining = Math.max(0, delay);
+		splashPending = true;
+		// The task is posted from onResume, so the countdown only runs while
+		// the splash screen can be seen. When it runs the update task ends the
+		// splash screen.
+	}
+
+	/**
+	 * Post the splash task for the time that is left, if the splash screen
+	 * has not ended and the task is not posted yet.
+	 */
+	private void resumeSplash() {
+		if (!splashPending || splashScheduled) {
+			return;
+		}
+		splashEndTime = SystemClock.uptimeMillis() + splashRemaining;
+		splashHandler.postAtTime(splashTask, splashEndTime);
+		splashScheduled = true;
+	}
+
+	/**
+	 * Stop the splash countdown, keeping the time that is left.
+	 */
+	private void pauseSplash() {
+		if (!splashScheduled) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTask);
+		splashRemaining = getSplashRemaining();
+		splashScheduled = false;
+	}
+
+	/**
+	 * Get the time left before the splash screen ends, in milliseconds.
+	 */
+	private long getSplashRemaining() {
+		if (splashScheduled) {
+			return Math.max(0, splashEndTime - SystemClock.uptimeMillis());
+		}
+		return splashRemaining;
+	}
+
+	/**
+	 * Stop the splash countdown for good, so the splash task never runs.
+	 */
+	private void cancelSplash() {
+		if (splashHandler != null && splashTask != null) {
+			splashHandler.removeCallbacks(splashTask);
+		}
+		splashPending = false;
+		splashScheduled = false;
 	}
 	
 	/**
@@ -367,6 +443,18 @@
 	}
 	
 	/**
+	 * Keep the time left on the splash screen, so a recreated activity
+	 * continues the countdown instead of starting it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashPending) {
+			outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+		}
+	}
+
+	/**
 	 * This is over-ridden to customize the behaviour. If a back handler is
 	 * set, it decides what to do; otherwise the activity is exited.
 	 */
@@ -413,7 +501,13 @@
 			}	
 		}
 		
-		showSplash();		
+		// A recreation during the splash screen continues the countdown where it
+		// stopped; otherwise the splash runs for the full delay.
+		long splashDelay = SPLASH_DELAY;
+		if (savedInstance != null) {
+			splashDelay = savedInstance.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+		}
+		showSplash(splashDelay);
 		
 		// Must run before the rate us count is loaded, because it sets the paused flag that
 		// decides whether that count is read.
@@ -430,8 +524,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue the splash countdown, if the splash screen is still showing.
+		resumeSplash();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The splash countdown and sounds stop while the activity is not in front.
+		pauseSplash();
+		soundManager.stopAll();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The splash task must not run on a destroyed activity, and an open
+		// dialog must not outlive its window.
+		cancelSplash();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		
 		// The full screen ad is shown only when the activity is finishing after a back press with
 		// no back handler set. The flag is cleared so it fires once; any other destroy releases
@@ -447,4 +564,26 @@
 		soundManager.releaseAll();
 		AppUtils.logMessage("UltimateJigsawPuzzleA_ZActivity.java", "finish : ...end");
 	}
+
+	/**
+	 * Ends the splash screen: clears the countdown state, then runs the
+	 * update task.
+	 */
+	private class SplashEndTask implements Runnable {
+
+		/** The task that ends the splash screen. */
+		private final Runnable updateTask;
+
+		SplashEndTask(Runnable updateTask) {
+			this.updateTask = updateTask;
+		}
+
+		@Override
+		public void run() {
+			splashPending = false;
+			splashScheduled = false;
+			splashRemaining = 0;
+			updateTask.run();
+		}
+	}
 }
